Tapping anywhere in the dimmed area around the device and controller list closes the screen at once. Users can easily do this by accident before the list has loaded. Callers should be able to turn outside-tap closing off through an optional intent extra, `CLOSE_ON_OUTSIDE`. Current callers must behave exactly as they do now.

Today `buttonDefine` gives the `empty` view and the `confirm` button the same listener body, a plain `finish()`. So any touch on the dimmed surround dismisses the screen, even while the loading dialog is up or before the user has read the grid. A caller opening this screen from a detail page has no say in that. The confirm button is always there as an explicit way out, so making the outside tap optional costs nothing in usability.

The screen already takes its configuration from intent extras: the request address comes from the "URL" extra. A boolean extra fits that pattern better than a setter, because the activity is started by an intent and nobody holds an instance before `onCreate`. I'll expose the key as a public constant next to `TAG` so callers don't have to repeat a bare string. I'll read the flag inside `buttonDefine`, where the listener that uses it is built. That keeps the option in one place and needs no new field.

The default must be true. Existing callers create a plain intent with the URL and pass no such extra. For them `getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true)` yields true and the empty area still calls `finish()`, slide animation included.

When a caller passes false, the listener stays attached but returns without finishing. This keeps the `empty` view clickable, so the tap is consumed rather than falling through to whatever lies beneath. Some alternatives I'm not taking:
- I could simply skip `setOnClickListener` when the flag is off, but then the view's click behaviour would depend on layout attributes I would still have to check.
- Disabling the confirm button is out of scope.
- The back key is not touched.

A test should pin two things. Starting the activity with no extra and clicking `R.id.empty` finishes it. Starting it with the extra set to false and clicking `R.id.empty` leaves it running, while clicking `R.id.confirm` still finishes it.

@@ -33,6 +33,11 @@
 
 public class DeviceControllerActivity extends AbstractActivity{
 	private static final String TAG = "DeviceControllerActivity";
+	/**
+	 * Optional boolean intent extra. When false, tapping the empty area around the dialog no
+	 * longer closes the screen; the confirm button still does. Defaults to true.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE = "CLOSE_ON_OUTSIDE";
 	
 	private View empty;
 	private Button confirm;
@@ -302,10 +307,20 @@
 		keyboardText = (TextView)findViewById(R.id.keyboardText);
 	}
 	
+	/**
+	 * The confirm button always closes the screen; the empty area closes it only while the
+	 * EXTRA_CLOSE_ON_OUTSIDE extra is absent or true.
+	 */
 	public void buttonDefine(){
+		final boolean closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
+		
 		empty.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener stays attached so the tap is consumed even when closing is off.
+				if(!closeOnOutside)
+					return;
+				
 				finish();
 			}
 		});
